In the envoy quest list only the top row is ever filled in. The rows below it come out blank, or with content left over from a recycled view, even though the list has one row per quest. Every row should show its own quest with the matching player name. Quest 102 should keep the top row when it is in the list, with the others below it in their given order and none repeated or lost. The group the adapter reports for a position should be the quest drawn there. The supplied list must not be reordered.

The adapter promises one overview row per quest, and its header comment says so. What getGroupView does is narrower: it looks up a quest and a player name for every position, then calls updateView only when groupPosition is below 1. Position 0 is filled and every later position returns its view untouched. The user sees one real row followed by rows that show either the bare layout or whatever a recycled view last held.

The recycled case is the worse one. A blank row at least looks unfinished, but a reused view that once served position 0 still carries that quest's text, so a lower row can show the top quest a second time. That is simply wrong information on screen, and it can come and go as the list scrolls.

Dropping the position check alone does not fix this, because of how the quest is chosen. getEnvoyQuest scans the list for id 102 and, if it finds one, returns that quest whatever the position. With the check gone and that method left alone, a list containing quest 102 would show it in every row. So the choice of quest has to depend on the position before it is safe to fill every row.

Take a list with ids 7, 102, 9. Today getEnvoyQuest yields quest 102 for positions 0, 1 and 2. Row 0 is drawn with quest 102, rows 1 and 2 are not filled, and quests 7 and 9 never appear anywhere. With the new mapping the last quest with id 102 sits at index 1, so row 0 takes index 1, row 1 takes index 0 and row 2 takes index 2. The rows read 102, 7, 9, each quest exactly once.

A list with ids 7 and 9 has no quest 102. Today position 0 gets quest 7 and is drawn, while position 1 gets quest 9, has a name looked up for it, and is then left unfilled. In the new code getEnvoyQuestIndex returns -1, every valid position is greater than that, and getQuestIndex hands the position straight back. The rows are 7 and 9, both drawn.

I keep quest 102 on top because that is what the screen shows now: whenever the quest exists, it is what row 0 displays. Plain list order would be simpler, but it would push that quest down whenever it is not first in the list, and a user would notice it moving. Keeping it first means the top row looks as it does today and only the rows beneath it change.

The other route the code suggests is to show a single row and report a group count of one. That would also remove the blanks, but it would hide the remaining quests for good and contradict the stated purpose of a row per quest. The layout, the holder and the name lookup are already applied to a quest of any id when 102 is absent, so I see no reason to treat the others as undrawable.

I work out the order at read time instead of sorting a copy in setData. The list is held by reference, and the comment on setData promises that changes made to it elsewhere appear on the next redraw. A sorted copy would break that promise, and sorting in place would rearrange a list that belongs to QuestGiverCardFragment, which passes it in through setData. The price is a walk over the list for each lookup, which getEnvoyQuest already pays today.

The mapping belongs behind getGroup. At present getGroup(0) for ids 7, 102, 9 returns quest 7 while row 0 displays quest 102, so anything that asks the adapter which quest is at a position can get a different one from the one on screen. Once getGroup applies the same order as the drawing, getGroupView can simply call it and the two cannot drift apart. A caller that reads groups by position will notice this, which is why it is part of the request; whether the fragment has a click handler that indexes its own list instead still has to be checked.

The player name also needs care. It currently goes into the field mKingName, which each call overwrites. Nothing else in the row handling needs it to outlive the call, and with several rows carrying different names a single adapter-wide name is misleading. I turn it into a local variable, so the name handed to updateView is plainly the one looked up from that same quest's progress value.

The lookup itself stays as it is: same service call, same listener, same 500 ms delay before notifyDataSetChanged. It already runs for every position, so filling the rows adds no calls per pass. What changes is the id, since lower rows now ask with their own quest's progress instead of that of quest 102. That the progress value is a sensible player id for every quest in the list is probably so, because the present code relies on it whenever 102 is missing, but it is worth confirming on a real list.

A few edges need to hold. If quest 102 is already first, its index is 0, position 0 maps to 0 and all later positions are unchanged. If it is last, every other quest moves down by exactly one. If the list somehow holds it twice, the last match wins the top row, as it does now, and the earlier one keeps its place among the rest. With no list at all, getGroup still returns null and getGroupView still skips the filling.

The id 102 appears as a bare number in the scan today. Now that the ordering comments refer to it too, I give it a name, ENVOY_QUEST_ID, next to the fields. The header comment has to change as well, since it credits getEnvoyQuest with the choice, and the comment saying only group 0 is filled would become false.

A test should pin the order through getGroup: ids 7, 102, 9 give 102, 7, 9, ids 7 and 9 come back unchanged, and a list ending in 102 starts with it while losing nothing. It should also check that the supplied list keeps its own order afterwards. For the drawing, asking getGroupView for position 1 with a view previously filled for position 0 should show the second row's quest, since that is the stale case a user would actually meet.

@@ -1,10 +1,11 @@
 /*
  * Shows one quest overview row per quest in the supplied list, in an expandable list. Each group
  * view is inflated from one overview layout, with a QuestBookEnvoyViewHolder stored in its tag.
- * getEnvoyQuest chooses which quest fills the row, and NameService supplies the player name for
- * it. When the name lookup reports back, a delayed notifyDataSetChanged runs getGroupView again so
- * the fetched name can be drawn. Until setData receives a list, the group count is zero and
- * nothing is shown.
+ * The envoy quest, when the list holds one, takes the top row and the other quests follow in list
+ * order; getGroup applies that order, so it always names the quest drawn at a position.
+ * NameService supplies the player name for each row. When the name lookup reports back, a delayed
+ * notifyDataSetChanged runs getGroupView again so the fetched name can be drawn. Until setData
+ * receives a list, the group count is zero and nothing is shown.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter;
 
@@ -24,10 +25,14 @@
 
 public class QuestBookEnvoyAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Id of the quest that is shown in the top row whenever the list contains it.
+     */
+    private static final int ENVOY_QUEST_ID = 102;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Quest> mQuests;
-    private String mKingName;
 
     /**
      * Marker type: getGroupView reuses a recycled view only when its tag implements this
@@ -49,7 +54,8 @@
 
     /**
      * A null list is ignored and the previous list is kept. The list is held by reference, so
-     * changes made to it elsewhere appear on the next redraw.
+     * changes made to it elsewhere appear on the next redraw. The envoy quest may stand anywhere
+     * in it: the top row is picked while drawing, and the list itself is never reordered.
      */
     public void setData(List<Quest> quests) {
         if(quests != null)
@@ -72,14 +78,14 @@
             tmpView.setTag(new QuestBookEnvoyViewHolder(tmpView));
         }
         Object viewHolder = tmpView.getTag();
-        final Quest quest = getEnvoyQuest(groupPosition);
+        final Quest quest = getGroup(groupPosition);
 
         if (quest != null){
             // The service returns an object at once, and its getName gives the name known so far.
-            // The quest's progress value is passed as the player id. When a fetch finishes, the
-            // listener schedules notifyDataSetChanged 500 ms later, so this call runs again and
-            // can read the fetched name.
-            mKingName = NameService.getPlayerName((quest).getProgress(), new NameService.OnFetchedPlayerNameListener() {
+            // The progress value of this row's quest is passed as the player id. When a fetch
+            // finishes, the listener schedules notifyDataSetChanged 500 ms later, so this call
+            // runs again and can read the fetched name.
+            String playerName = NameService.getPlayerName(quest.getProgress(), new NameService.OnFetchedPlayerNameListener() {
                 @Override
                 public void onFetchedPlayerName(int playerId, String name, boolean isDeleted) {
                     TravianApplication.postRunnableDelayed(new Runnable() {
@@ -91,42 +97,46 @@
                 }
             }).getName();
 
-            // Only group 0 has its holder filled. Views for later positions are returned with
-            // whatever content they were inflated or recycled with.
-            if(groupPosition < 1)
-            {
-                ((QuestBookEnvoyViewHolder) viewHolder).updateView(quest, mKingName);
-            }
+            // Every row is filled, so a recycled view never keeps the quest it showed before.
+            ((QuestBookEnvoyViewHolder) viewHolder).updateView(quest, playerName);
         }
         return tmpView;
     }
 
     /**
-     * Scans the whole list for the quest with id 102 and keeps the last match. If such a quest
-     * exists, it is returned whatever the position; otherwise the quest at the given position is
-     * returned. Example: with ids [7, 102, 9], position 2 still yields quest 102; with [7, 9],
-     * position 1 yields quest 9.
-     */
-    private Quest getEnvoyQuest(Integer mBaseGroupPosition) {
-
-        boolean questExists = false;
-
-        Quest tmpEnvoyQuest = null;
+     * Scans the whole list for the quest with ENVOY_QUEST_ID and keeps the last match. Returns
+     * its index in the list, or -1 when there is no list or no such quest.
+     */
+    private int getEnvoyQuestIndex() {
+
+        int envoyIndex = -1;
 
         if(mQuests!=null){
-            for(Quest quest : mQuests){
-                if(quest.getId() == 102){
-                    questExists = true;
-                    tmpEnvoyQuest = quest;
+            for(int i = 0; i < mQuests.size(); i++){
+                if(mQuests.get(i).getId() == ENVOY_QUEST_ID){
+                    envoyIndex = i;
                 }
             }
         }
 
-        Quest tmpBarterQuest = getGroup(mBaseGroupPosition);
-
-        // With a null list both candidates are null, so null is returned and getGroupView leaves
-        // the row unfilled.
-        return tmpBarterQuest == null || questExists  ? tmpEnvoyQuest : tmpBarterQuest;
+        return envoyIndex;
+    }
+
+    /**
+     * Translates a row position into an index in the list. The envoy quest moves to row 0, the
+     * quests that stood before it move down by one, and those after it stay where they are.
+     * Example: ids [7, 102, 9] are shown as 102, 7, 9; ids [7, 9] are shown as 7, 9.
+     */
+    private int getQuestIndex(int groupPosition) {
+
+        int envoyIndex = getEnvoyQuestIndex();
+
+        // Also covers a list without an envoy quest, where the index is -1.
+        if(groupPosition > envoyIndex){
+            return groupPosition;
+        }
+
+        return groupPosition == 0 ? envoyIndex : groupPosition - 1;
     }
 
     @Override
@@ -143,7 +153,8 @@
         if(mQuests == null){
             return null;
         } else {
-            return mQuests.get(groupPosition);
+            // The quest drawn in this row, which is not always the one at this list index.
+            return mQuests.get(getQuestIndex(groupPosition));
         }
     }
 
